loadResItem cannot load a bundled clip larger than 10000 bytes. It logs an IOException and returns null, even though the asset is present and readable. A recording that is slightly longer or encoded at a higher bitrate is therefore lost, and the spoken amount announcement probably breaks because of it. Clips of any length should load completely and come back as an array of exactly the asset's size. Clips that load today must return the same bytes, and a missing asset, a bad index or a failed read must still be logged and give null.

The weakness is the fixed buffer in loadResItem. RESOURCE_MAX_SIZE starts at 0 and is set to 10000 in the static block, and every call allocates tmpBuf at that size and reads the asset into it. Once the buffer is full, a one-byte probe checks for more data, and if there is any the method throws an IOException saying the asset is larger than the buffer. So the size of a scratch array decides which recordings the application can use. The refusal is deliberate and better than returning a truncated mp3, but nothing about an mp3 clip makes 10000 bytes a meaningful boundary.

A 12000-byte clip shows it. Under the present lines, if each read is filled, nine reads bring size to 9216 and a tenth is limited to 784 bytes, which makes it 10000. The next read asks for zero bytes, returns 0 and ends the loop. The probe then gets a real byte, the exception with "asset larger than 10000 bytes" is thrown, and the caller receives null. With the new loop the same clip arrives as eleven chunks of 1024 and one of 736, and the result is a 12000-byte array.

Raising the constant would be the smallest change, but it only moves the limit to another arbitrary number, and each call would allocate more for clips that do not need it. Sizing the array from is.available() is tempting too, but the InputStream contract describes that value as an estimate, so I would still need a loop and a way to handle a wrong guess. Doubling tmpBuf by hand would work, but it repeats what ByteArrayOutputStream already does. I therefore collect the chunks in a ByteArrayOutputStream and keep tmpBuf as a plain 1024-byte transfer buffer, the same chunk size the code asks for now.

The loop condition changes with it. At present the loop stops on 0 as well as on -1, because a full buffer makes the requested length 0. With a transfer buffer that is never empty, the requested length is always 1024, so read returns at least one byte or -1 at the end of the stream. Testing for -1 then states the real end condition, and the probe has no purpose any more. The final toByteArray returns only the bytes written, which replaces the separate array and the System.arraycopy.

For clips that already load, the result is the same. A 2500-byte asset can arrive as 1024, 1024 and 452 bytes and gives a 2500-byte array before and after. An asset of exactly 10000 bytes, which today passes only because the probe returns -1, is no longer a special case. An empty asset still gives a zero-length array, not null.

Failures keep their present route. Opening the asset and reading it stay inside the try, so an IOException from either still reaches the catch that logs the index. A bad index still fails while the path is being built. The growing stream is also created and filled inside the try, so running out of memory on a very large asset reaches the existing OutOfMemoryError branch. I leave the small transfer buffer where tmpBuf is allocated now, before the try. The only log text that disappears is the one about the asset being too large.

TTSNativePlayer creates the wrapper and uses prepare, getPlayData and release, and none of those signatures change. loadResItem is probably called from the native library, so its name, parameter and return type must stay as they are. One thing still has to be checked: whether the native side copies the returned array into a fixed buffer of its own, since it can now receive more than 10000 bytes.

A test should pin down lengths around the old boundary: 9999, 10000, 10001 and something clearly larger such as 25000, comparing content as well as length. A stream that returns short reads is worth including, because chunks must be joined by the count actually read. A stream that throws midway should still give null and not a partial clip.

@@ -11,6 +11,7 @@
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.AppUtils;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,11 @@
      * are dot, ten, hundred, thousand, ten_thousand, ten_million and yuan.
      */
     private static String resources[];
-    private static int RESOURCE_MAX_SIZE = 0;
+    /**
+     * Number of bytes requested per read in loadResItem. It only sets the size of the transfer
+     * buffer and puts no limit on the size of an asset.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
     private Context mContext;
     static {
         AppUtils.loadLibrary("tts");
@@ -34,7 +39,6 @@
                                   "mm_tts_5.mp3", "mm_tts_6.mp3", "mm_tts_7.mp3", "mm_tts_8.mp3", "mm_tts_9.mp3",
                                   "mm_tts_dot.mp3", "mm_tts_ten.mp3", "mm_tts_hundred.mp3", "mm_tts_thousand.mp3",
                                   "mm_tts_ten_thousand.mp3", "mm_tts_ten_million.mp3", "mm_tts_yuan.mp3" };
-        RESOURCE_MAX_SIZE = 10000;
     }
 
     public TTSJniWrapper(Context context) {
@@ -44,35 +48,26 @@
     public native byte[] getPlayData();
 
     /**
-     * Returns the whole asset as an exactly sized array, or null on any failure. An index outside
-     * 0 to 19 raises an array index error inside the try, which the Throwable branch logs.
+     * Returns the whole asset, whatever its length, as an exactly sized array, or null on any
+     * failure. An index outside 0 to 19 raises an array index error inside the try, which the
+     * Throwable branch logs.
      */
     public byte[] loadResItem(int index) {
         InputStream is = null;
-        // Each read asks for up to 1024 bytes at offset size, so an asset must fit in this 10000-byte
-        // buffer. Otherwise an IOException is thrown and the method ends in the null return.
-        final byte[] tmpBuf = new byte[RESOURCE_MAX_SIZE];
+        // Holds one chunk at a time. The asset itself is collected in a stream that grows as needed.
+        final byte[] tmpBuf = new byte[READ_CHUNK_SIZE];
         try {
             is = mContext.getAssets().open(TTS_PATH + File.separator + resources[index]);
-            byte[] data;
-            int size = 0;            
-            int readLen= 0;
-            // read returns -1 at end of stream, and 0 once size reaches 10000 because the
-            // requested length is then 0; either ends the loop. For example, a 2500-byte asset may
-            // arrive as reads of 1024, 1024 and 452, and then -1.
-            while((readLen = is.read(tmpBuf, size, Math.min(1024, tmpBuf.length - size))) > 0) {
-                size += readLen;
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int readLen;
+            // The requested length is never 0, so read returns at least one byte, or -1 at end of
+            // stream. For example, a 2500-byte asset may arrive as reads of 1024, 1024 and 452,
+            // and then -1.
+            while ((readLen = is.read(tmpBuf, 0, tmpBuf.length)) != -1) {
+                out.write(tmpBuf, 0, readLen);
             }
-            // A full buffer is ambiguous, so a one-byte probe tells an asset of exactly 10000
-            // bytes (probe returns -1) from a larger one.
-            if (size == tmpBuf.length && is.read() != -1) {
-                throw new IOException("asset larger than " + tmpBuf.length + " bytes");
-            }
-            // Copying trims the result to the bytes actually read, so callers never see unused
-            // buffer space.
-            data = new byte[size];
-            System.arraycopy(tmpBuf, 0, data, 0, size);
-            return data;
+            // toByteArray copies only the bytes written, so callers never see unused buffer space.
+            return out.toByteArray();
         } catch (IOException e) {
             mLogger.e("loadResItem.resIndex=" + index + ",IOException=" + e.getMessage());
         } catch (OutOfMemoryError e) {
